The confirmation screen's title, subtitle and button text are looked up once, when one of the show methods runs, and are then kept as finished strings in a view model that outlives configuration changes. After a language change they stay in the old language until someone calls the right show method again, and the view model does not record which one that was.

Make it possible to ask the confirmation view model to bring its current texts up to date without knowing which set is showing. Asking before any texts are shown should do nothing. The existing show methods must give the same texts as today.

Each of the four show methods resolves three string resources through `stringProvider.get` and writes the results into `uiModel.title`, `uiModel.subtitle` and `uiModel.buttonText`. Only the resolved strings are kept. Once `showCancelledTexts` returns, nothing in the view model records that the title came from `R.string.H5`, or that the cancelled set was chosen rather than the default one.

This matters because the class is a `ViewModel`, so it survives a configuration change and `uiModel` survives with it. If the user switches language, the state still holds strings in the previous one. The only remedy today is to call the same show method again, which means the caller has to remember the choice itself. The fragment may already repeat its show call whenever its view is created, and that still has to be checked. Even so, the view model should be able to answer this on its own, because it is the place where the choice of texts is made.

The missing piece of information is the set of resource ids, so that is what I keep. A small private class, `ConfirmationTexts`, holds the title, subtitle and button ids, and `shownTexts` holds the last set shown. The show methods pass their ids to one private `showTexts`, which remembers the set and then does the same three lookups and writes. The new public function `refreshTexts` passes the remembered set through `showTexts` again, so showing and refreshing cannot drift apart.

I considered putting resource ids into `uiModel` instead of strings and letting the view resolve them. That would fix stale text at the root, but it changes the type of values that the screen probably reads directly, which is too wide for this need. Another way is to store a reference to the last show method and call it again. That works too, but every show method would then need its own bookkeeping line next to three nearly identical assignments, and a new variant could easily forget it. With the ids going through `showTexts`, remembering them is automatic.

Take `showDefaultTexts` with a provider that answers `R.string.K5` with "en title" at first and "fr title" after a language switch. Under the present lines the title is "en title" after the call and remains so after the switch, until `showDefaultTexts` is called again. Under the new lines the title is also "en title" after the call, and `refreshTexts` then sets it to "fr title", with `R.string.F5` and `R.string.I5` looked up again for the subtitle and the button.

There are two edge cases. Before any show method has run, `shownTexts` is null and `refreshTexts` leaves the state alone, because picking the default set there would display texts that nobody asked for. When several show methods run in turn, the last one wins: after `showDefaultTexts` and then `showFallbackTexts`, a refresh looks up `R.string.Vl0` for the button, not `R.string.I5`. The remembered ids live only in memory, exactly like the strings in `uiModel`, so a newly created view model starts with neither.

Existing callers keep working, since the constructor and the signatures of the overridden methods do not change. `AppointmentRequestConfirmationFragment` types its property as `ConfirmationView`, so it cannot reach `refreshTexts` through that property until the contract declares it or the property uses the concrete class. That is a separate follow-up. A refresh also helps only if the string provider resolves against the current configuration, which it probably does but which should be confirmed when the call is wired in.

A test should use a fake provider whose answers can be switched. For each of the four show methods it should check the three ids looked up, then switch the answers, refresh, and check that the state holds the new strings for the same ids. Two further cases should pin down that a refresh before any show call makes no lookup, and that a refresh after two different show calls uses the second set. The three ids are all plain `Int` values passed by position, so checking each field separately also catches a swapped argument.

@@ -2,7 +2,8 @@
  * Backs the confirmation screen by implementing the view contract directly. Each show method
  * writes a title, a subtitle and a button text from the string provider into the shared
  * confirmation state, and dashboard navigation pops the back stack through the injected navigation
- * controller.
+ * controller. The resource ids of the last shown texts are kept, so that their strings can be
+ * looked up again after a language change.
  */
 package com.talvovex.ralvetec.presentation.appointment.confirmation
 
@@ -24,6 +25,11 @@
     override val uiModel = AppointmentConfirmationState()
 
     /**
+     * The texts shown last, or null while no show method has been called.
+     */
+    private var shownTexts: ConfirmationTexts? = null
+
+    /**
      * Must be assigned before navigateToDashboard is called, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -43,9 +49,7 @@
     }
 
     override fun showRescheduleTexts() {
-        uiModel.title.value = stringProvider.get(R.string.H5)
-        uiModel.subtitle.value = stringProvider.get(R.string.qE0)
-        uiModel.buttonText.value = stringProvider.get(R.string.D5)
+        showTexts(ConfirmationTexts(R.string.H5, R.string.qE0, R.string.D5))
     }
 
     /**
@@ -53,23 +57,41 @@
      * default texts.
      */
     override fun showCancelledTexts() {
-        uiModel.title.value = stringProvider.get(R.string.H5)
-        uiModel.subtitle.value = stringProvider.get(R.string.F5)
-        uiModel.buttonText.value = stringProvider.get(R.string.I5)
+        showTexts(ConfirmationTexts(R.string.H5, R.string.F5, R.string.I5))
     }
 
     override fun showDefaultTexts() {
-        uiModel.title.value = stringProvider.get(R.string.K5)
-        uiModel.subtitle.value = stringProvider.get(R.string.F5)
-        uiModel.buttonText.value = stringProvider.get(R.string.I5)
+        showTexts(ConfirmationTexts(R.string.K5, R.string.F5, R.string.I5))
     }
 
     /**
      * Differs from the default texts only in the button label.
      */
     override fun showFallbackTexts() {
-        uiModel.title.value = stringProvider.get(R.string.K5)
-        uiModel.subtitle.value = stringProvider.get(R.string.F5)
-        uiModel.buttonText.value = stringProvider.get(R.string.Vl0)
+        showTexts(ConfirmationTexts(R.string.K5, R.string.F5, R.string.Vl0))
     }
+
+    /**
+     * Looks up the strings of the last shown texts again, for example after a language change.
+     * Does nothing while no texts have been shown.
+     */
+    fun refreshTexts() {
+        shownTexts?.let { showTexts(it) }
+    }
+
+    private fun showTexts(texts: ConfirmationTexts) {
+        shownTexts = texts
+        uiModel.title.value = stringProvider.get(texts.title)
+        uiModel.subtitle.value = stringProvider.get(texts.subtitle)
+        uiModel.buttonText.value = stringProvider.get(texts.buttonText)
+    }
+
+    /**
+     * String resource ids of one set of confirmation texts.
+     */
+    private class ConfirmationTexts(
+        val title: Int,
+        val subtitle: Int,
+        val buttonText: Int,
+    )
 }
